The signed-out rating check is hidden at the end of the text-story test, and its outcome depends on timing. It opens whichever video is last at the moment the list first shows any rows, so the video it rates, and the "starts at 3" it relies on, depend on how much has loaded. It never checks that starting value or that nothing beyond the toast happens. The turned-screen test also fails with a bare crash if the rating dialog is not restored. The rating cases should pick a known video, check what their comments claim, and fail plainly.

The first test does two unrelated things. It opens the gossip tab, taps the first text story, and checks that the play icon and options button are gone and that a click on the play area starts nothing. It then presses back, looks up the tab fragment again, clicks the first tab, and runs a signed-out rating of a video. Its name says both things, and the Pref.set of an empty EMAIL at the top serves only the second half.

The weak point is how the video is chosen. The test waits with waitFor(() -> count(videos) > 0) and then taps count(videos) - 1. That condition is met as soon as any row exists. The index is also read at that moment, so the video it opens is whatever happens to be last right then. The comment promises that "its rating bar starts at 3", and the final assertion says the bar "keeps the server's 3". Both rest on which video was opened. If the list fills in more than one step, say three rows first and then the rest, the test taps index 2 on one run and a later index on another. The assertion about 3 then holds or fails for reasons that have nothing to do with sign-in.

The test also never checks the starting value it relies on. It asserts 3.0 only after the rating attempt. If the opened video had started at some other value, the final assertion would fail and look like "the signed-out rating changed the bar", which is the wrong diagnosis. The claim that the bar stays where it was is only proven if the value is read before the attempt as well as after it.

The comment "Rating while signed out shows this toast and nothing more" is only half checked. The toast text is asserted, but nothing shows that no screen was launched, for example a sign-in screen. The file already uses shadowOf(activity).getNextStartedActivity() with assertNull for the text story's play area. The same check after the OK click covers the "nothing more" part.

The fix is to give the signed-out rating its own test. It starts from a fresh activity with EMAIL emptied, goes through drawer entry 2, and reads the VIDEOS list straight from the shown tab fragment, the way the turned-screen test already does. It waits for the full list, which the tests' video data probably settles at seven rows, the count the other rating test waits for. It then taps index 6, which is the same "last video" the present test means once loading is complete. It keeps a reference to the detail's RatingBar and asserts 3.0 before opening the rate option. It sets 1 in the dialog and presses OK, then asserts the same toast text and that no activity was started. Finally it asserts that the same bar still reads 3.0.

I considered keeping everything in one method and only tightening the wait. That would leave the rating case running after a back press and a tab switch that exist only to get back to the videos. Any failure in the text-story part would hide the rating case entirely. Splitting also lets the text-story test drop the Pref.set and its comment "for the rating check below", which would otherwise be false. I rename that test to say only what it checks. Test names are not referenced from other code, so nothing depends on the old one.

Nothing is loosened. Every assertion in the first test stays: the title, the two GONE visibilities, and the null started activity from the play-area click. The toast text and the final 3.0 move to the new test unchanged. The new test adds the starting 3.0 and the no-activity check. What goes away is only the navigation back from the story to the videos tab, which asserted nothing.

Both rating tests look up the dialog with a cast of findFragmentByTag("rate") and go straight to rate.getDialog().findViewById. In the turned-screen test that lookup comes right after phone.recreate(). Its comment says the dialog "was restored under the same tag", but if restoring failed, the test would die with a NullPointerException on the next line. A shared private helper fixes this. It looks the dialog up in the given activity's support fragment manager, asserts with a message that the fragment exists and that it has a dialog, and returns it. The turned-screen test then actually checks the restore its comment describes. The signed-out test gets the same plain failure if the rate option never opens the dialog. This needs a static import of assertNotNull next to the existing assertEquals and assertNull.

Two runs show the difference. Suppose the first answer puts three rows in the list before the rest arrive. Today waitFor returns at three, the test taps index 2, and the bar it checks belongs to the third video, whatever its rating. With the change, waitFor keeps waiting until count is 7, the test taps index 6, and the bar is asserted at 3.0 before anything is rated. If all seven rows arrive in one step, the old code also taps index 6. The two versions then open the same video, and the new one additionally proves the starting value and that no screen was launched.

There are edge cases. getNextStartedActivity pops from a queue, so the new assertNull looks at everything started since the activity was set up, not just the OK click. That is intended: nothing in this path, from the drawer to the video detail to the dialog, should start another activity. The RatingBar reference is taken from the detail view before the dialog opens, and the same view is read afterwards, so both readings are of one bar. In the turned-screen test the helper is called with the new activity returned by recreate(), not the stale one, matching the existing comment.

The pinned behaviour is now explicit. A text story shows neither play nor options and launches nothing. A signed-out rating of the last of the seven videos leaves its bar at 3 and only shows "Please Login First For Rate". A rating dialog must exist under "rate" in the recreated activity before it can rate. The cancel and retry test is untouched apart from the helper placed after it at the end of the class.

@@ -17,6 +17,7 @@
 import static com.obvevo.dev.bajao.showtym.ShowTymJobsTest.text;
 import static com.obvevo.dev.bajao.showtym.ShowTymJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,7 @@
 public class ShowTymRulesTest extends AppTest {
 
     @Test
-    public void aTextStoryHasNoPlayAndRatingNeedsASignedInUser() {
-        // No email is stored, so the user counts as signed out for the rating check below.
-        Pref.set(PrefType.EMAIL, "");
+    public void aTextStoryHasNoPlayOrOptions() {
         MainActivity activity = start();
         drawer(activity, 2);
         Fragment tabs = shown(activity);
@@ -60,28 +59,33 @@
         // A click on the play area of a text story must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // a video rated while signed out: asked to sign in, the rating stays
-        activity.onBackPressed();
-        idle();
-        // The tab fragment is looked up again after going back instead of reusing the earlier
-        // reference.
-        tabs = shown(activity);
-        ((TabHost) tabs.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
-        idle();
-        ListView videos = list(tabs.getChildFragmentManager().findFragmentByTag("VIDEOS"));
-        waitFor(() -> count(videos) > 0);
-        // The last loaded video is opened; its rating bar starts at 3.
-        tap(videos, count(videos) - 1);
+    }
+
+    @Test
+    public void aVideoRatedWhileSignedOutAsksToSignInAndKeepsItsRating() {
+        // No email is stored, so the user counts as signed out.
+        Pref.set(PrefType.EMAIL, "");
+        MainActivity activity = start();
+        drawer(activity, 2);
+        ListView videos = list(shown(activity).getChildFragmentManager().findFragmentByTag("VIDEOS"));
+        // The whole list is waited for, so the video opened below does not depend on how many rows
+        // had loaded when the list first showed any.
+        waitFor(() -> count(videos) == 7);
+        // The last video is opened; its rating bar starts at the server's 3.
+        tap(videos, 6);
         View video = shown(activity).getView();
+        RatingBar bar = (RatingBar) video.findViewById(R.id.ratingBar);
+        assertEquals(3.0f, bar.getRating(), 0.01);
         option(activity, video, R.id.action_rate);
-        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate");
+        DialogFragment rate = rateDialog(activity);
         ((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).setRating(1);
         rate.getDialog().findViewById(R.id.btn_ok).performClick();
         idle();
-        // Rating while signed out shows this toast and nothing more.
+        // Rating while signed out shows this toast and nothing more: no other screen is started.
         assertEquals("Please Login First For Rate", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The bar keeps the server's 3 rather than the 1 that was picked.
-        assertEquals(3.0f, ((RatingBar) video.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals(3.0f, bar.getRating(), 0.01);
     }
 
     @Test
@@ -100,7 +104,7 @@
         // fragment manager, where it was restored under the same tag.
         activity = phone.recreate().get();
         idle();
-        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate");
+        DialogFragment rate = rateDialog(activity);
         ((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).setRating(4);
         rate.getDialog().findViewById(R.id.btn_ok).performClick();
         // The rating counts as sent once the thank-you toast appears.
@@ -122,4 +126,12 @@
         // the retry's answer hides the refresh views (the first answer may have come before Cancel)
         waitFor(() -> screen.findViewById(R.id.refreshFrameLayout).getVisibility() != View.VISIBLE && count(photos) >= 3);
     }
+
+    /** Finds the rating dialog under its tag in the activity and fails plainly when it is absent. */
+    private static DialogFragment rateDialog(MainActivity activity) {
+        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull("the rating dialog is not shown", rate);
+        assertNotNull("the rating dialog has no dialog", rate.getDialog());
+        return rate;
+    }
 }
